The puzzle screen always opens on the first layout. A caller that already knows which layout the user wants has no way to ask for it. Callers should be able to pass an optional "type" extra (1–3) to open on that layout. Callers that don't pass it should see no change.

Right now `init` reads only the "piclist" extra and then calls `initViewPager`. That method commits fragment 1 into `fl_ad`, and `type` starts at 1. Switching to another layout happens only in `onClick`. When `puzzle2` or `puzzle3` is tapped, that method does four things together: it sets `type`, recolours the three tabs, sets the visibility of `line1` and `line2`, and calls `switchPage`. Nothing lets the launching activity choose the starting layout, so the user always lands on layout 1 and has to tap over.

I could rework `initViewPager` to replace with `mFragmentList.get(type - 1)` directly. That would only move the fragment. The tab colours and the two line indicators would still show tab 1, and the save button would still follow whatever `type` says. All of that state is already kept consistent in `onClick`. So the safest way to land on tab 2 or 3 is to run `onClick` with `puzzle2` or `puzzle3` after `initViewPager`, exactly as a tap would. That reuses one code path instead of duplicating the colour and visibility rules. It costs one extra replace transaction on top of the initial one. Commits run in order, so fragment 1 is simply replaced before anything settles.

For tab 1 nothing extra happens, because the layout's starting state already represents it. The extra is read with a default of 1, and any value outside 1 to 3 falls back to 1 rather than leaving the screen without a matching tab. The caller in PhotoSelectActivity starts this activity with just "piclist". It keeps getting `getIntExtra("type", 1)` == 1 and the same screen as today. The class header comment currently says fragment 1 is shown first, so that comment has to be corrected too.

Examples: with no "type" extra, both the present and new code show fragment 1 with `type` 1. With "type" set to 3, the present code ignores it and shows fragment 1. The new code ends with fragment 3 in `fl_ad`, `type` 3, `puzzle3` highlighted and `line1` visible, so the save icon calls `puzzleFragment3.saveImage()`. With "type" 7, the new code falls back to 1. A test should pin down these three cases, checking `type` and which fragment sits in `fl_ad`.

@@ -2,7 +2,8 @@
  * Shows one of three puzzle layouts for the image paths in the "piclist" extra. All three
  * fragments receive the same list and are created once, up front. The three tabs swap the fragment
  * shown in fl_ad and record the choice in type, and the right title icon saves the image from the
- * fragment matching type. Fragment 1 is shown first, so type starts at 1.
+ * fragment matching type. Fragment 1 is shown first unless the optional "type" extra (1–3) asks
+ * for fragment 2 or 3; that tab is then selected as if tapped, so type starts at the chosen value.
  */
 package com.velnono.intelligencenewmedia.ui.puzzleview;
 
@@ -69,7 +70,19 @@
         super.init();
         // The list is passed on unchanged; each fragment gets its own Bundle referring to it.
         piclist = getIntent().getStringArrayListExtra("piclist");
+        // An optional "type" extra picks the layout to open on; values outside 1–3 fall back to 1.
+        int initialType = getIntent().getIntExtra("type", 1);
+        if (initialType < 1 || initialType > 3) {
+            initialType = 1;
+        }
         initViewPager();
+        // Tab 1 matches the starting layout; other tabs are selected exactly as a tap would do it,
+        // so type, the tab colours, the lines and the shown fragment stay in step.
+        if (initialType == 2) {
+            onClick(puzzle2);
+        } else if (initialType == 3) {
+            onClick(puzzle3);
+        }
     }
 
     private void initViewPager() {
